Clicking a home-screen tab button gives no visible feedback today. The adapter hands the button's dataId to the callback and asks for the item to be redrawn, but the redraw binds exactly the same state, so the user cannot see which button is the current choice. Screens using this grid should be able to opt into a selected state. A click marks its button, the previous one is unmarked, and the screen can set, clear or read the selection. Screens that do not opt in must behave exactly as they do now.

Right now `onBindViewHolder` sets the title text and the top compound drawable, then attaches a click listener. That listener passes `mTabBtnBeanList.get(position).dataId` to `mCallback` when there is one, and then calls `notifyItemChanged(position)`. The rebind that follows runs the same two setters with the same bean, so nothing on screen changes. The adapter has no state that a click could alter, which makes the redraw pointless. The fix is a piece of state the bind step can read.

The state I want is "which dataId is selected". I key it by dataId rather than by adapter position for two reasons. The callback already speaks in dataIds: its interface comment says it receives the clicked button's dataId rather than its adapter position, and the home tab fragment passes a lambda into the constructor that works with that value. A screen restoring a choice will also know the id, not where the button sits in the list. So the adapter gets a boolean `mHasSelection` and an int `mSelectedDataId`. I use a separate flag instead of a sentinel like -1 because nothing says a dataId cannot be negative.

The selection is shown through the view's selected state. At bind time `holder.itemView.setSelected(...)` is called with the result of `isSelectedDataId`. A ViewGroup passes the selected state on to its children, so a selector drawable or a color state list in the item layout can react without the adapter knowing what the styling looks like. I could tint the text or swap the drawable in code instead. That would fix one look for every screen, and `changeBtnTop` already returns a fresh drawable from the resource on every bind, so tinting would have to be redone each time. `setSelected` leaves the styling to the layout.

The feature has to be opt-in. Screens that use the grid as plain launch buttons should not suddenly show a sticky highlight. `mSelectable` defaults to false, and `isSelectedDataId` returns false unless selection is on. With selection off, every bind calls `setSelected(false)`, which matches a view's default state, so those screens look the same as before. The click path only touches the selection when `mSelectable` is true. The callback still runs first and `notifyItemChanged(position)` still runs last, so the existing order stays.

Moving the selection also means redrawing the button that loses it. Otherwise the old item keeps its selected look until it happens to be rebound. The private helper `moveSelection` finds the old position with `findPositionByDataId` and notifies it, but only when the selected id actually changes. It then stores the new id. On a click, the clicked position is already covered by the existing `notifyItemChanged(position)`. The public `setSelectedDataId` notifies the new position itself. `clearSelection` notifies the old position if it is still in the list. `setSelectable` calls `notifyDataSetChanged()` when the value really changes, because turning selection on or off changes how every item binds. Turning it off also forgets the stored id, so turning it on later does not bring back a stale highlight.

Here is an example with beans whose dataIds are 3, 7 and 9 and selection turned on. Under the present lines, a click on position 1 calls the callback with 7 and rebinds position 1 unchanged, and a click on position 2 does the same with 9. Under the new lines, the first click calls the callback with 7, stores 7 and rebinds position 1 with `setSelected(true)`. The second click calls the callback with 9. `moveSelection` sees that 7 differs from 9, finds 7 at position 1 and notifies it, then stores 9. Position 1 rebinds unselected and position 2 rebinds selected. Clicking position 2 again calls the callback with 9 and only rebinds position 2, because the id did not change.

Some edge cases. If two beans share a dataId, both show as selected, since the check compares ids. `findPositionByDataId` returns the first match, so only that one gets an explicit notify when the selection moves away. This is acceptable for tab buttons, which probably have unique ids, but it is worth keeping in mind. If `setSelectedDataId` is given an id that is not in the list, the id is stored and only the previously selected item, if any, is notified. If the list later gains such a bean, the next bind will show it. Calling `setSelectedDataId` while selection is off stores the id without showing it. Turning selection on then shows it through the full redraw, which lets a screen restore a choice before enabling the feature. `getSelectedDataId` only means something while `hasSelection()` is true, and its comment says so.

The click listener still captures `position` from the bind call as before. I keep that unchanged, because changing how positions are resolved is a separate matter from this feature. I do read the bean's dataId once into a local, so the callback and the selection use the same value.

Comments need mending too. The file header says a click hands the dataId to the callback and then redraws, which stays true but now leaves out the optional selection. The comment inside the listener says that with a null callback the click only redraws the item, which becomes false once selection is on. The callback interface comment should note that the callback runs before the selection moves, so it sees the previous selection if it asks.

A test should cover the following. With the default setting, clicks never leave any item view selected, and the callback still receives the dataId. With selection on, a sequence of clicks leaves exactly one item selected, and the previously selected position gets a change notification. `clearSelection` makes `hasSelection()` false and unselects the item. `setSelectable(false)` forgets the stored id. `setSelectedDataId` with an unknown id does not throw.

@@ -2,6 +2,7 @@
  * Fills a RecyclerView with home-screen tab buttons. Each item shows its dataName with its dataPic
  * drawable above the text, sized 145 by 145 pixels. A click hands that item's dataId to the
  * optional callback and then redraws the item. The list and the callback are held as passed in.
+ * Optionally a click also marks its item as selected (via View#setSelected), unmarking the last one.
  */
 package com.zalvilio.xqfh.adapter;
 
@@ -24,6 +25,9 @@
   private List<HomeTabBtnData.TabBtnBean> mTabBtnBeanList;
   private Activity mContext;
   private GridPagerAdapter.ItemClickCallback mCallback;
+  private boolean mSelectable;
+  private boolean mHasSelection;
+  private int mSelectedDataId;
 
   public GridPagerAdapter(Activity context, List<HomeTabBtnData.TabBtnBean> btnBeanList,
       GridPagerAdapter.ItemClickCallback callback) {
@@ -46,12 +50,18 @@
     // bounds, which is why changeBtnTop sets them first.
     holder.tv_title.setCompoundDrawables(null,
         changeBtnTop(mTabBtnBeanList.get(position).dataPic), null, null);
+    // The selected state reaches the children too, so selectors in the item layout can show it.
+    holder.itemView.setSelected(isSelectedDataId(mTabBtnBeanList.get(position).dataId));
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // With a null callback the click only redraws the item.
+        int dataId = mTabBtnBeanList.get(position).dataId;
+        // With a null callback the click only moves the selection, if enabled, and redraws the item.
         if (mCallback != null) {
-          mCallback.onItemClick(mTabBtnBeanList.get(position).dataId);
+          mCallback.onItemClick(dataId);
+        }
+        if (mSelectable) {
+          moveSelection(dataId);
         }
         notifyItemChanged(position);
       }
@@ -61,6 +71,53 @@
   @Override
   public int getItemCount() {
     return mTabBtnBeanList.size();
+  }
+
+  /**
+   * Turns click selection on or off. Off by default; turning it off also forgets the selection.
+   */
+  public void setSelectable(boolean selectable) {
+    if (mSelectable == selectable) {
+      return;
+    }
+    mSelectable = selectable;
+    if (!selectable) {
+      mHasSelection = false;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the button with this dataId as selected. It is shown only while selection is on.
+   */
+  public void setSelectedDataId(int dataId) {
+    moveSelection(dataId);
+    int position = findPositionByDataId(dataId);
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public void clearSelection() {
+    if (!mHasSelection) {
+      return;
+    }
+    int oldPosition = findPositionByDataId(mSelectedDataId);
+    mHasSelection = false;
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition);
+    }
+  }
+
+  public boolean hasSelection() {
+    return mHasSelection;
+  }
+
+  /**
+   * Only meaningful while hasSelection() is true.
+   */
+  public int getSelectedDataId() {
+    return mSelectedDataId;
   }
 
   /**
@@ -75,6 +132,33 @@
     return drawable;
   }
 
+  private boolean isSelectedDataId(int dataId) {
+    return mSelectable && mHasSelection && mSelectedDataId == dataId;
+  }
+
+  /**
+   * Stores the new selection and redraws the previously selected item when it differs.
+   */
+  private void moveSelection(int dataId) {
+    if (mHasSelection && mSelectedDataId != dataId) {
+      int oldPosition = findPositionByDataId(mSelectedDataId);
+      if (oldPosition != RecyclerView.NO_POSITION) {
+        notifyItemChanged(oldPosition);
+      }
+    }
+    mSelectedDataId = dataId;
+    mHasSelection = true;
+  }
+
+  private int findPositionByDataId(int dataId) {
+    for (int i = 0; i < mTabBtnBeanList.size(); i++) {
+      if (mTabBtnBeanList.get(i).dataId == dataId) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   class MyViewHolder extends RecyclerView.ViewHolder {
     AppCompatTextView tv_title;
 
@@ -85,7 +169,8 @@
   }
 
   /**
-   * Receives the clicked button's dataId rather than its adapter position.
+   * Receives the clicked button's dataId rather than its adapter position. When selection is on,
+   * it runs before the selection moves to the clicked button.
    */
   public interface ItemClickCallback {
     void onItemClick(int dataId);
